The opened/closed rule of ChildRecyclerState is spread over several members. One branch decides which items the binding shows, a separate comparison answers isOpened, another branch turns the flag given to setExpand into a state, and detaching a binding repeats by hand what the closed state already does. Anyone who adds or changes a state has to find all of these and keep them consistent. Please bring the rule together so that each state is described in one place. Behaviour must stay as it is for callers: same lists, same isOpened answers, same calls on the binding.

ChildRecyclerState knows two states, ClosedState and OpenedState, but the two objects themselves are empty. Everything they mean is written elsewhere: applyItemState branches on itemState to pick a list, isOpened compares itemState with OpenedState, and setExpand has a when over a Boolean that goes the other way. Three members each hold a piece of one small rule.

There is a fourth piece in the setter of adapterDependency. When value is null, the old binding gets a fresh arrayListOf(), which is exactly what the ClosedState branch of applyItemState gives. Detaching is really closing the binding that goes away, yet the code spells that out a second time, so a change to what closed means would have to be made twice.

The when in applyItemState has a further weakness. It is used as a statement, not as a value, and whether the compiler insists on every subclass there depends on the Kotlin version. With an older compiler, a third state could be added and the branch would quietly leave the binding with whatever list it had. If each state has to declare its own answer as an abstract member, forgetting one is a compile error in any version.

So I move the knowledge into ItemState. It gets an abstract isOpened and an abstract visibleItems, which takes the full list and returns what a binding should show. ClosedState answers false and a new empty list; OpenedState answers true and the list it was given. The conversion from a Boolean goes next to them as ItemState.of, so both directions of the mapping can be read together.

With that in place applyItemState becomes a single assignment, and it takes the state as a parameter. That parameter is what lets the setter reuse it: detaching applies ClosedState to the old binding, while attaching and notifyDataSetChanged apply the current itemState. I considered keeping one private if on isOpened inside the class, which would be shorter. It would still leave the meaning of a state outside the state, though, and a third state would not fit into a two-way if.

Take a currentList of three items with a binding attached, and call setExpand(true). Today the when yields OpenedState, and applyItemState assigns currentList to the binding, so it shows three items. Afterwards ItemState.of(true) yields the same OpenedState, visibleItems returns the same list object, and the binding again holds three items. With setExpand(false) the binding gets an empty list both before and after, isOpened is false both times, and the three items stay in the state's own currentList.

Now set adapterDependency to null while that list is opened. Today the old binding's currentList becomes a new empty list, and itemState is not touched. Afterwards ClosedState.visibleItems is asked, which returns a new empty list too, and it is passed only as an argument, so itemState remains OpenedState and a later binding still receives all three items. If there was no earlier binding, the safe call on field skips the work, as it does now.

Two details need care. The opened state must hand over the list reference itself and not a copy, because an adapter may well rely on sharing it; I keep a comment saying so at the new spot. The closed state must build a new list on every call and not share one empty instance, since ArrayList is mutable and two bindings could otherwise end up writing into the same object. Also, on attach itemState is still read before field is assigned, so if that read fails because no state has been set, it fails at the same point and the new binding is not stored.

For callers nothing has to change. The filter mapper calls setExpand(true) on several lists, the horizontal item passes its expanded flag, and ItemListAdapter implements AdapterBinding, whose members I leave alone. The names ItemState, ClosedState and OpenedState stay where they are and both remain objects, so comparisons against them elsewhere keep working. The only visible growth is that ItemState now has members of its own. Since it is sealed, I expect no other subclasses, but a quick search of the package should confirm that none has to implement the new members.

A test with a small fake binding can pin this down. It should check that an opened state gives the binding the identical list instance, that a closed one gives an empty list and leaves currentList intact, and that detaching empties the old binding without closing the state. It is also worth asserting that two closings produce different list instances, and that isOpened follows setExpand in both directions, with or without a binding attached.

@@ -14,11 +14,11 @@
 
     var adapterDependency: AdapterBinding<ITEM>? = null
         set(value) {
-            // A detached adapter gets an empty list; a new one gets the current state applied
+            // A detached adapter is left closed; a new one gets the current state applied
             if (value == null) {
-                field?.currentList = arrayListOf()
+                field?.let { applyItemState(it, ItemState.ClosedState) }
             } else {
-                applyItemState(value)
+                applyItemState(value, itemState)
             }
             field = value
         }
@@ -27,16 +27,8 @@
     var currentList: ArrayList<ITEM> = arrayListOf()
     var defaultSpanSize = 2
 
-    private fun applyItemState(adapterDependency: AdapterBinding<ITEM>) {
-        when (itemState) {
-            ItemState.ClosedState -> {
-                adapterDependency.currentList = arrayListOf()
-            }
-            ItemState.OpenedState -> {
-                // Passes the currentList reference itself to the binding.
-                adapterDependency.currentList = currentList
-            }
-        }
+    private fun applyItemState(binding: AdapterBinding<ITEM>, state: ItemState) {
+        binding.currentList = state.visibleItems(currentList)
     }
 
 
@@ -49,13 +41,11 @@
     }
 
     val isOpened: Boolean
-        get() {
-            return itemState == ItemState.OpenedState
-        }
+        get() = itemState.isOpened
 
     fun notifyDataSetChanged() {
         adapterDependency?.let {
-            applyItemState(it)
+            applyItemState(it, itemState)
             it.notifyDataSetChanged()
         }
     }
@@ -75,10 +65,7 @@
     }
 
     fun setExpand(opened: Boolean) {
-        itemState = when (opened) {
-            true -> ItemState.OpenedState
-            false -> ItemState.ClosedState
-        }
+        itemState = ItemState.of(opened)
 
         // Applies the new state to the attached binding and redraws it. With no binding, only the
         // state changes.
@@ -86,9 +73,29 @@
     }
 
 
+    // Each state says for itself whether it is opened and which items a binding shows.
     sealed class ItemState {
-        object ClosedState : ItemState()
-        object OpenedState : ItemState()
+        abstract val isOpened: Boolean
+
+        abstract fun <T : ListItem> visibleItems(items: ArrayList<T>): ArrayList<T>
+
+        object ClosedState : ItemState() {
+            override val isOpened: Boolean = false
+
+            // A new list on every call, because the binding may change the list it gets.
+            override fun <T : ListItem> visibleItems(items: ArrayList<T>): ArrayList<T> = arrayListOf()
+        }
+
+        object OpenedState : ItemState() {
+            override val isOpened: Boolean = true
+
+            // Passes on the list reference itself, not a copy.
+            override fun <T : ListItem> visibleItems(items: ArrayList<T>): ArrayList<T> = items
+        }
+
+        companion object {
+            fun of(opened: Boolean): ItemState = if (opened) OpenedState else ClosedState
+        }
     }
 
     interface AdapterBinding<ITEM : ListItem> {
